Once a leak has been reported, nothing inside the app can tell which object leaked or how often. Add LeakReporter.getLeakCount(name), giving the number of leaks reported for that name since the process started, so debug screens and tests can check it. Existing reporting must stay unchanged.

When a leak comes in, the leaked branch builds a text from the name and the type and does nothing with the result. The class holds only its INSTANCE field, so no trace of the leak remains in the process. Code that wants to know whether a given screen has leaked, or whether it keeps leaking, has nothing to ask.

I want a small tally by name, kept where the leaked flag is first tested. That spot is reached for every type, so one increment covers them all, and it comes before the later sending, so the count does not depend on what happens there. Returning something from the report call would only tell the immediate caller about a single result. LeakSinkImpl calls it as a plain statement with type, name and leaked, and that call keeps compiling and needs no change. I key on the name alone because that is the question being asked; the same name reported under two types adds up to one figure.

Leak checks probably arrive on more than one thread, so reading the old count and storing the new one have to happen under one lock. The getter takes the same lock, and since Java monitors are reentrant the increment can call the getter while holding it. An empty name never gets past the length check, so its count stays 0. The map gains one entry per distinct leaked name, which should be modest if names are class names, though that is worth checking.

Take the name HomeActivity with type 1, reported twice as leaked and once as not leaked. At present the three calls leave nothing to query; afterwards getLeakCount gives 2 for HomeActivity and 0 for a name never seen. A test should pin down those two figures, the empty name staying at 0, and a clean result leaving the count alone. As the tally is static and lasts as long as the process, tests should use unique names or compare before and after.

@@ -8,6 +8,9 @@
 import com.bytedance.crash.Npth;
 import com.ss.android.ugc.aweme.memory.ab.LynxViewConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import org.json.JSONException;
@@ -15,6 +18,19 @@
 
 public final class LeakReporter {
    public static final LeakReporter INSTANCE = new LeakReporter();
+
+   // Leaks reported so far in this process, by name; also the lock for its own access.
+   private static final Map<String, Integer> LEAK_COUNTS = new HashMap<>();
+
+   /**
+    * Number of leaks reported for this name since the process started, whatever their type.
+    */
+   public static int getLeakCount(String name) {
+      synchronized (LEAK_COUNTS) {
+         Integer count = LEAK_COUNTS.get(name);
+         return count == null ? 0 : count;
+      }
+   }
 
    /**
     * JSONException comes from JSONObject.put; LeakSinkImpl catches it.
@@ -24,6 +40,10 @@
       if (name.length() != 0) {
          if (leaked) {
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("leak!! name:").append(name).append(" type:").append(type));
+            // Counted before anything is sent, so the tally does not depend on the sending.
+            synchronized (LEAK_COUNTS) {
+               LEAK_COUNTS.put(name, getLeakCount(name) + 1);
+            }
          } else {
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("no leak name:").append(name).append(" type:").append(type));
          }
